A rope's lock tint and active fade can only be reached gradually today. Every call to `setLocked` or `setActive` only flips a flag. The colour and alpha then creep toward the new look by a fixed step on each `act()`. A rope that is built already locked or active, for example when a puzzle is set up or restored, therefore visibly fades in over a few dozen frames. Callers need a way to apply a lock or active state at once, landing exactly on the resting look, while the plain one-argument setters keep today's gradual behaviour.

RopeSprite holds three pieces of visual state. `rightScale` and `leftScale` feed the green and blue channels, and the inherited `alpha` is the opacity. None of them is ever set directly from outside. `setLocked` and `setActive` only store a boolean. `updateScales`, called from `act()`, then moves each value by a fixed increment toward its target. The increment is 0.025 for the scales, toward 0.3 when locked or 1.0 when unlocked. It is 0.04 for alpha, toward 0.35 when active or 1.0 when inactive. The last thing `updateScales` does is push the four values into the inner `rope` actor with `setColorRGBA`.

This works as an animation, but the animation is the only route. When the puzzle screen creates a `RopeSprite` for a connection that should already look locked, the rope starts white and fully opaque. It then takes roughly 28 `act()` calls to reach the locked tint. An active rope takes about 17 calls to fade: starting from 1.0, after 16 steps alpha is 0.36, which is still above 0.35, so one more step drops it to about 0.32. No caller can skip the transition, because the fields are private and the colour is only written inside `updateScales`.

What I want is an opt-in way to set either state immediately. I plan two-argument overloads, `setLocked(boolean, boolean)` and `setActive(boolean, boolean)`, where the second argument asks for an immediate change. The existing one-argument setters delegate with `false`. Every current call, such as `item.setActive(false)` on the puzzle screen, therefore compiles and behaves exactly as it does now. I considered a separate method that snaps whatever state is currently set. That would force callers into two calls in the right order. The overload keeps the decision where the state is chosen.

For the snap to be correct, it has to land on the same resting values the animation aims for. I don't want 0.3 and 0.35 written in two places that could drift apart, so I am pulling them into `LOCKED_SCALE` and `ACTIVE_ALPHA` constants. The comparisons in `updateScales` will use those constants instead of the bare literals. The values are unchanged, so the gradual path still stops at the same thresholds, and the comments in that method that quote 0.3 and 0.35 stay true.

The second piece is writing the colour. If a snap only changed the fields, the rope would keep its old colour until the next `act()`. The rope is drawn in `draw`, which may run before any `act()` on a freshly built line. So I am moving the `setColorRGBA` call, together with its comment about red staying at 1.0, into a small private `applyColor` method. `updateScales` calls it at the end exactly as before, and the immediate branches of both setters call it right after assigning the target values.

I checked that a snapped value is not immediately nudged by the next `updateScales`. When locked, the scales only step while they are strictly greater than `LOCKED_SCALE`, so a snapped 0.3 stays put. When unlocked, they step only while below 1.0, and 1.0 is then clamped. Alpha decreases only while strictly greater than `ACTIVE_ALPHA` and increases only while below 1.0. A snap to 0.35 or to exactly 1.0 therefore stays stable. The gradual path itself is untouched.

One visible nuance: the snapped resting alpha for an active rope is exactly 0.35, while the stepped path settles near 0.32 because of overshoot. The locked scales are similar. The stepped path ends at about 0.3, and float rounding can leave it just above and add one more step, while the snap gives exactly 0.3. These differences are small and the snap hits the intended target. I am not changing the stepped path to match, because that would alter today's animation.

Worked examples. Take a new rope, call `setLocked(true)` and run one `act()`. Today the scales are 0.975 and the colour is (1.0, 0.975, 0.975, alpha); that stays the same afterwards. Calling `setLocked(true, true)` instead gives scales of 0.3 and a rope colour of (1.0, 0.3, 0.3, alpha) immediately, before any `act()`, and further acts leave it there. For `setActive(true, true)`, alpha becomes 0.35 at once. A later `setActive(false)` then brightens it by 0.04 per act as before: 0.39, 0.43, and so on.

The snap writes the `alpha` field inherited from Actor, the same field the stepping code already changes. Whatever the base class draws with that alpha probably sees the same effect it sees during a fade. Nothing else in the class needs to change. `updateRope`, the endpoint queries and `sharesEndpoint` do not touch colour state.

A test should pin down several things. After `setLocked(true, true)` followed by any number of `act()` calls, the rope colour is (1.0, 0.3, 0.3, ·). After `setActive(true, true)`, alpha is 0.35 and stays there across acts. The one-argument setters still change the values by only one increment per act. Unlocking immediately from a locked, faded state should restore (1.0, 1.0, 1.0) without any intermediate frames.

@@ -19,6 +19,10 @@
 
 public class RopeSprite extends Actor
 {
+   // Resting values that locked and active ropes fade toward, and that immediate changes jump to.
+   private static final float LOCKED_SCALE = 0.3f;
+   private static final float ACTIVE_ALPHA = 0.35f;
+
    private ArrayList<AnimatedSprite> points;
    private boolean locked;
    private boolean active;
@@ -70,12 +74,12 @@
       {
          // While locked, each scale falls 0.025 per call while above 0.3, so going from 1.0 takes
          // about 28 calls. While unlocked, each scale rises and is clamped at 1.0.
-         if (this.rightScale > 0.3f)
+         if (this.rightScale > LOCKED_SCALE)
          {
             this.rightScale -= 0.025f;
          }
 
-         if (this.leftScale > 0.3f)
+         if (this.leftScale > LOCKED_SCALE)
          {
             this.leftScale -= 0.025f;
          }
@@ -107,7 +111,7 @@
       {
          // alpha is inherited from Actor. Active ropes fade 0.04 per call down to about 0.35, and
          // inactive ropes brighten back toward 1.0.
-         if (alpha > 0.35f)
+         if (alpha > ACTIVE_ALPHA)
          {
             alpha -= 0.04f;
          }
@@ -121,6 +125,11 @@
          }
       }
 
+      this.applyColor();
+   }
+
+   private void applyColor()
+   {
       // Red stays at 1.0 while green and blue follow the two scales, so a locked rope shifts
       // toward red.
       this.rope.setColorRGBA(1.0f, this.rightScale, this.leftScale, alpha);
@@ -176,7 +185,21 @@
 
    public void setLocked(boolean locked)
    {
+      this.setLocked(locked, false);
+   }
+
+   public void setLocked(boolean locked, boolean immediate)
+   {
+      // With immediate set, both scales jump straight to the resting value of the new state and
+      // the rope is recoloured now, instead of stepping there over the following act() calls.
       this.locked = locked;
+      if (immediate)
+      {
+         float target = locked ? LOCKED_SCALE : 1.0f;
+         this.rightScale = target;
+         this.leftScale = target;
+         this.applyColor();
+      }
    }
 
    public void setEndpoints(AnimatedSprite left, AnimatedSprite right)
@@ -188,7 +211,19 @@
 
    public void setActive(boolean active)
    {
+      this.setActive(active, false);
+   }
+
+   public void setActive(boolean active, boolean immediate)
+   {
+      // With immediate set, alpha jumps straight to the resting value of the new state and the
+      // rope is recoloured now, instead of fading there over the following act() calls.
       this.active = active;
+      if (immediate)
+      {
+         alpha = active ? ACTIVE_ALPHA : 1.0f;
+         this.applyColor();
+      }
    }
 
    @Override
